Cards can be marked as face down, but drawing them still paints the full face, showing rank and suit. Opponents' hidden cards, and cards dealt or stacked face down, look exactly like revealed ones. A hidden card whose index is unknown (-1) shows a made-up rank and suit. A face-down card should show a plain card back, with no trace of its index. It should still show when it is selected or highlighted, as face-up cards do. Games should be able to pick the colours of the back.

The card class already carries a faceDown flag next to selected and highlighted, and other screens set it: the Phỏm screen clears it on cards it turns over. The draw method never consults it, though. Right after reading the size it computes a rank and a suit from the index. It then paints the white face, the rank label and the suit symbol. So the flag is state that nothing renders, and every card is drawn face up.

This matters most for cards whose identity the client should not show, or does not even know. The class comment says an index of -1 means empty, and a hidden card held by another player may well carry -1 or a stale index. The face code still turns such a value into some label and suit. So the table shows a plausible but meaningless card where the player should see a back. A face-down card with a real index, say 5, is worse: its true face is drawn, which defeats the point of hiding it.

The fix belongs in draw itself, because every screen goes through it. I check faceDown right after width() and height() are read, hand off to a private drawBack, and return. The face branch then never runs for a hidden card. The rank, suit and label arithmetic is never applied to an index that should not be interpreted. Callers keep calling draw exactly as they do now. Cards with faceDown false take the same path as today, so face-up rendering does not change at all.

I considered leaving the back to each screen, which would check the flag and paint something else instead of calling draw. That would spread the same drawing over the Phỏm screen, the Tiến Lên handling and the common game code. It would also make forgetting the check an easy way to leak a card. Keeping the decision inside the card matches how selected and highlighted are already handled there.

For the look of the back I stay close to the face so the two sit together on the table. The same rounded rectangle, with the same 6 by 6 arc, is filled with the face colour and outlined. The outline uses the same rule as the face: red 0xD00000 when selected, dark grey 0x404040 otherwise. The fill also follows highlighted, using 0xFFF6C8 as the face does. A selected or highlighted hidden card then gives the same feedback as an open one. That matters if the player ever picks from a face-down pile.

Inside that margin sits a coloured field. Its colour is a new public static int, backColor, and a second one, backPatternColor, colours the lattice and the frame. I make them public statics because displayMode is already configured that way. The message handler sets displayMode before a game starts, and a game that wants its own back can set these colours the same way. Both have defaults, so nothing has to set them. The margin width and the lattice spacing are private constants, because they are layout details rather than options.

The field starts BACK_MARGIN pixels in from the card's corner and is w - 2 * BACK_MARGIN wide and h - 2 * BACK_MARGIN high. The outline runs along the first and last pixel column, so this leaves one blank pixel between the border and the field on every side. For the default 24 by 32 card, with a margin of 2, the field is 20 by 28 and starts at x + 2, y + 2. Its corner pixel lies well inside the rounded corner, whose radius is 3. A card image only a few pixels wide could leave the field at zero or less. In that case drawBack stops after the border rather than drawing into negative sizes.

The lattice is two families of diagonal lines at slope plus and minus one. The offset d runs from -fh up to fw in steps of BACK_LATTICE_STEP, so the lines sweep across the whole field. Lines that start left of it still reach into its lower part. For the 20 by 28 field with a step of 4, d takes the values -28, -24 and so on up to 16. That is 12 offsets, 24 lines. The lines overshoot the field, so they are clipped to it. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect, and restore it with setClip afterwards. The screens probably rely on their own clip for the table and the bottom bar, so the clip must be left exactly as it was found.

After the clip is restored, a one-pixel frame in the pattern colour is drawn around the field with drawRect(fx, fy, fw - 1, fh - 1). That covers exactly fw by fh pixels and hides the ragged ends of the lattice. In the middle goes a white diamond, drawn with the existing drawSuit for suit 2. This reuses the shape the face already knows instead of adding another. Its size follows the face's rule, Math.max(6, Math.min(w, h) / 3). For a 24 by 32 card that gives 8, centred at fx + fw / 2, fy + fh / 2, which is x + 12, y + 16. That is the card's centre. I note on drawSuit's comment that the back uses the diamond, so nobody changes that case without knowing.

Other comments have to follow. The comment above draw says it draws the face, which becomes false, so it now describes both sides. The class comment gains the fact that a card is face up or face down. The faceDown field gets a doc comment saying that the back is drawn and the index never shown. The comment above drawBack records that the border follows selected and the margin follows highlighted.

A few edge cases are worth naming. A face-down card with index -1 and one with index 51 must look identical. That is guaranteed because drawBack takes only the graphics, the size, the position and the two flags, never the index. The font is not touched on the back, so a caller that relies on draw leaving the bold small system font set after a face-down card would see a difference. That is unlikely to matter, because draw sets the font itself before each label. Anything drawn around the card, such as the selection cursor the common game code paints above the hand, is unaffected because it uses the card's position, not its face.

Nothing else in the class has to change. width, height, setPosition and moveTowardTarget work the same for either side. Cards animating toward their targets while face down simply show their back in motion, which is what a deal should look like. The network messages and the card indices are untouched. No protocol or saved state depends on how a card is painted.

A test with a mock Graphics, or a rendering into a mutable Image, should pin down the key behaviour. A face-down card draws no string, whatever its index or displayMode. Its centre pixel on a 24 by 32 card is white, from the emblem. The pixel at x + 2, y + 2 has the pattern colour, from the frame. The clip after draw equals the clip before it. Toggling selected changes only the outline colour, and toggling highlighted changes only the margin colour. A face-up card should render exactly as before, rank label included.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// A playing card: its byte index (-1 = empty) and where it is on the table.
+// A playing card: its byte index (-1 = empty), where it is on the table and whether it lies face up
+// or face down.
 public final class Card {
     /**
      * 1 selects Phỏm numbering (rank index % 13, suit index / 13); any other value selects Tiến
@@ -16,6 +17,18 @@
      * Tiến Lên order: 3 is the lowest rank and 2 the highest.
      */
     private static final String[] TL_RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
+    /**
+     * Colour of the field on the back of a face-down card, inside its margin.
+     */
+    public static int backColor = 0x1F4FA0;
+    /**
+     * Colour of the lattice and the frame drawn over backColor.
+     */
+    public static int backPatternColor = 0x6F8FD0;
+    // Distance in pixels between neighbouring lattice lines on the back.
+    private static final int BACK_LATTICE_STEP = 4;
+    // Offset of the back's field from the card's corner; the border and a blank pixel fit inside it.
+    private static final int BACK_MARGIN = 2;
 
     public byte index;
     public int x;
@@ -24,6 +37,9 @@
     public int targetY;
     public boolean selected;
     public boolean highlighted;
+    /**
+     * Draws the back instead of the face, so the index is never shown; a hidden card may hold -1.
+     */
     public boolean faceDown;
 
     public Card(int index) {
@@ -76,10 +92,15 @@
         return image != null && image.getHeight() > 1 ? image.getHeight() : 32;
     }
 
-    // Draws the face at x,y: a white card with the rank and the suit, diamonds and hearts in red.
+    // Draws the card at x,y. Face up it is a white card with the rank and the suit, diamonds and
+    // hearts in red; face down it is the back, whatever the index.
     public final void draw(Graphics g) {
         int w = width();
         int h = height();
+        if (this.faceDown) {
+            drawBack(g, w, h);
+            return;
+        }
         int rank;
         int suit;
         String label;
@@ -111,7 +132,47 @@
         drawSuit(g, suit, this.x + w / 2, this.y + h - size / 2 - 4, size);
     }
 
-    // 0 spade, 1 club, 2 diamond, 3 heart, centred on cx,cy.
+    /**
+     * Draws the back at x,y: a margin in the face colour around a field of backColor crossed by a
+     * lattice of diagonal lines, a frame and a white diamond in the middle. The border follows
+     * selected and the margin follows highlighted, as on the face.
+     */
+    private void drawBack(Graphics g, int w, int h) {
+        g.setColor(this.highlighted ? 0xFFF6C8 : 0xFFFFFF);
+        g.fillRoundRect(this.x, this.y, w - 1, h - 1, 6, 6);
+        g.setColor(this.selected ? 0xD00000 : 0x404040);
+        g.drawRoundRect(this.x, this.y, w - 1, h - 1, 6, 6);
+        int fx = this.x + BACK_MARGIN;
+        int fy = this.y + BACK_MARGIN;
+        int fw = w - 2 * BACK_MARGIN;
+        int fh = h - 2 * BACK_MARGIN;
+        // A card too small for a field keeps only its border.
+        if (fw <= 0 || fh <= 0) {
+            return;
+        }
+        g.setColor(backColor);
+        g.fillRect(fx, fy, fw, fh);
+        // The lattice is clipped to the field; the caller's clip is put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(fx, fy, fw, fh);
+        g.setColor(backPatternColor);
+        for (int d = -fh; d < fw; d += BACK_LATTICE_STEP) {
+            g.drawLine(fx + d, fy, fx + d + fh, fy + fh);
+            g.drawLine(fx + d + fh, fy, fx + d, fy + fh);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.drawRect(fx, fy, fw - 1, fh - 1);
+        // The emblem follows the size rule of the suit symbol on the face; a 24x32 card gives 8.
+        int size = Math.max(6, Math.min(w, h) / 3);
+        g.setColor(0xFFFFFF);
+        drawSuit(g, 2, fx + fw / 2, fy + fh / 2, size);
+    }
+
+    // 0 spade, 1 club, 2 diamond, 3 heart, centred on cx,cy. The back uses the diamond as its
+    // emblem.
     private static void drawSuit(Graphics g, int suit, int cx, int cy, int s) {
         // Lobe radius: s 8 gives r 3.
         int r = s / 4 + 1;
